Recomputing new-device tag counts by hand always covers every platform of the day. When only one platform's data needs another pass, there is no way to ask for just that one: a command line with anything beyond day, statement id and timezone simply does nothing.

Please accept an optional fourth argument, a comma-separated list of platforms, and count and write only those, in hourly mode as well. Counts and time marks for the chosen platforms should match what a full run would write. Three-argument runs and the scheduled task must behave as today, and a list that names no platform should do nothing.

The command line accepts exactly three arguments today. `main` checks `args.length != 3` and returns at once for anything else, then hands the day, statement id and timezone to `selectAndInsertMysql`. Nothing in that path says which platforms are wanted, and both queries group by platform over the whole day. An operator who needs one platform refreshed has to recount all of them, with distinct counts over the activity or creation tables each time.

The signature of `selectAndInsertMysql` is an override, so I leave it alone. The choice of platforms belongs to the instance instead: a list given to a new constructor, where an empty list means no limit. The task manager for platforms creates this class with `new RealTimeCountryNewDevice()`, and an explicit constructor takes away the implicit one, so I have to declare the no-argument form myself. It delegates with an empty list, which keeps the scheduled run unlimited.

Filtering the result set in Java would be shorter, but the database would still do all the counting, and the cost is much of the reason for asking. The restriction should sit in the `where` clauses. The values come from the command line, so I bind them as parameters the way day and timezone already are. A small helper writes an `in (...)` condition with one `?` per platform for a given column, and returns an empty string when the list is empty. With no platforms the SQL text is therefore exactly what it is now.

In the default query, the count subquery and the per-platform five-minute subquery are both bounded by `logdayWhere`, and the parameter order mentions logday once for each. If I append the platform condition to `logdayWhere` and the platforms to `logdayParams`, once the timezone branch has settled both, each subquery gets its condition and its values in the right position. Both subqueries call the table `a`, so `a.platform` is valid in either. Limiting the five-minute side is safe because that mark is grouped by platform anyway: removing other platforms cannot change the mark of one that stays.

The order matters most in multi-timezone mode, where the logday bounds are inlined and `logdayParams` is otherwise empty. Take day `2024-05-01`, timezone `8` and platforms `1,2`. The bound values become `2024-05-01`, `8`, `1`, `2`, `8`, `1`, `2`, with the second `8` belonging to the five-minute shift. In single-timezone mode they are `2024-05-01`, `8`, `20240501`, `1`, `2`, `20240501`, `1`, `2`. In both cases the platforms follow whatever logday value precedes them, matching the text. The comment on binding order speaks only of logday, so it has to mention the platforms too.

The hourly query needs different treatment. Its five-minute value is a scalar subquery over all `totalmaccreate` rows for the day and timezone, not one per platform. If that subquery were limited as well, a partial run could stamp its rows with an earlier mark than a full run would. Suppose platform 2 has its latest row at 14:37 and platform 1 at 14:12. A full run gives both the 14:35 mark, while a limited subquery for platform 1 would give 14:10 and probably create a separate row, depending on the table's key. So I restrict only the outer query and leave the scalar one as it is.

The hourly branch clears `params` and fills it again, so the platforms have to be appended after its four values. The outer `where` is the last place with placeholders, which makes appending at the end correct. The existing comment promises four placeholders and would become false for a limited run, so I reword it and record why the mark covers the whole day.

In `main`, three arguments go through as before. With four, the last is split on commas, each piece is trimmed and blank pieces are dropped. So `1, 2,` yields the two platforms `1` and `2`. Today the same four-argument call returns without work, and that is the one visible difference for callers.

An argument such as `,` or an empty string yields no platforms. Passing that empty list on would mean "every platform", the opposite of what someone typing a filter expects. I return early in that case, in line with how `main` already treats unusable arguments. A platform that matches nothing is harmless: the query yields no rows for it, and nothing is written.

A test should pin down the SQL and bound values for an empty list against today's, and for two platforms in all three modes: single timezone, multi-timezone and hourly. It should also check that the hourly mark for platform 1 stays 14:35 in the example above, and that `,` as the fourth argument starts no run. I still have to check that the stored platform values are what operators would naturally type, since the condition compares them as given.

@@ -25,6 +25,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_device_tag";
+
+    // Platforms to count; an empty list means every platform.
+    private final List<String> platforms;
+
+    public RealTimeCountryNewDevice() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Limits the run to the given platforms; an empty list counts all of them.
+     */
+    public RealTimeCountryNewDevice(List<String> platforms) {
+        this.platforms = new ArrayList<>(platforms);
+    }
+
+    /**
+     * Builds an "in" condition on the given column with one placeholder per chosen platform, or
+     * an empty string when the run is not limited.
+     */
+    private String platformCondition(String column) {
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        for (int i = 0; i < platforms.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
+    }
 
     @Override
     public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
@@ -68,6 +97,10 @@
                 logdayWhere = " a.logday = ? ";
                 logdayParams.add(newDay);
             }
+            // Both subqueries below use logdayWhere, so the platform limit and its parameters
+            // travel with it.
+            logdayWhere += platformCondition("a.platform");
+            logdayParams.addAll(platforms);
             // 保持各个平台同一个fiveMinute
             String fiveMinuteSql = " select b.fiveMinute, a.platform, a.tagvalue, a.nums from " +
                                         " (select b.tagvalue, a.platform, count(distinct a.deviceid) as nums from realtime_activeuser a force index(activeuser_logday_index) " +
@@ -79,9 +112,9 @@
                                             " group by platform)b on a.platform = b.platform";
             // Bound in placeholder order: the createday upper bound and timezone for the
             // totalmaccreate anti-join, which drops devices created from mOpenDate up to before
-            // day, then the count subquery's logday, then the fiveMinute timezone, then the
-            // per-platform subquery's logday. Each mode fills only the lists it has placeholders
-            // for.
+            // day, then the count subquery's logday and platforms, then the fiveMinute timezone,
+            // then the per-platform subquery's logday and platforms. Each mode fills only the
+            // lists it has placeholders for.
             List<String> params = new ArrayList<>();
             params.add(day);
             params.add(timezone);
@@ -90,19 +123,23 @@
             params.addAll(logdayParams);
             String selectSql = fiveMinuteSql;
             // byHour mode reads the day's totalmaccreate rows directly, skipping empty tags, so
-            // params is rebuilt from scratch for its four placeholders.
+            // params is rebuilt from scratch for its four placeholders plus the chosen platforms.
+            // The fiveminute subquery is not limited by platform, so a limited run gets the same
+            // mark as a full one.
             if("true".equals(realtime_compute_byHour)){
                 selectSql = " select (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) from totalmaccreate " +
                         "where createday = ? and timezone = ?) as fiveminute, " +
                         "platform, tagvalue, " +
                         "count(distinct deviceid) " +
                         "from totalmaccreate where createday = ? and timezone = ?"
+                        +platformCondition("platform")
                         +" and tagvalue != '' group by platform, tagvalue";
                 params.clear();
                 params.add(day);
                 params.add(timezone);
                 params.add(day);
                 params.add(timezone);
+                params.addAll(platforms);
             }
 
 
@@ -138,14 +175,27 @@
     }
 
     /**
-     * Returns without work unless exactly three arguments are given and the first is accepted by
-     * DateUtil.getDay.
+     * Takes day, statementId, timezone and optionally a comma-separated list of platforms to
+     * count. Returns without work unless three or four arguments are given, the first is accepted
+     * by DateUtil.getDay and the fourth, if present, names at least one platform.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeCountryNewDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+        List<String> platforms = new ArrayList<>();
+        if (args.length == 4) {
+            for (String platform : args[3].split(",")) {
+                if (!platform.trim().isEmpty()) {
+                    platforms.add(platform.trim());
+                }
+            }
+            // An empty list would widen the run to every platform.
+            if (platforms.isEmpty()) {
+                return;
+            }
+        }
+        new RealTimeCountryNewDevice(platforms).selectAndInsertMysql(args[0], args[1], args[2]);
     }
 
 }
